The compose screen treats the last grid entry as the add-photo placeholder even when it is a real photo. If someone picks more photos than there is room for, each extra one silently replaces the ninth. Sending also removes the placeholder from the list behind the grid, so if the screen is still open afterwards, a single remaining photo with no text counts as an empty post and back leaves without asking. Photos already in the post should stay, extras beyond nine should be left out, and sending should not alter the grid's list.

The list photoPaths does two jobs at once. It holds the paths of the photos in the post, and while there is room it also ends with the entry "new", which the grid uses as its add tile. Several places in this class need to know how many photos there really are, and each of them infers it from the size of the list, not from whether that last entry is the placeholder. The inference holds in the common state and breaks in two others.

The first broken state is a full grid. When the list has nine entries, addSelectedPhoto removes index 8 and appends sendPath. That is right if index 8 is "new", because the placeholder gives way to the ninth photo. It is wrong if index 8 is already a photo, because the same two calls then discard something the user chose and put the newer path in its place, with no sign that anything happened.

The multi-photo result reaches that state easily. Suppose the grid holds p1 to p7 and "new", which is eight entries, and the result brings x, y and z. Today x goes in before "new" and makes nine entries. Then y meets the nine-entry branch, "new" is removed and y is appended, so there are nine real photos. Then z meets the same branch, y is removed and z is appended. The post ends as p1 to p7, x, z, and y is gone.

With the new rule x and y land exactly as before, since the placeholder is still last when each of them arrives. When z arrives there is no placeholder and the size is nine, so addSelectedPhoto returns false and touches nothing. The loop stops there and the grid holds p1 to p7, x, y. Keeping the first nine is the sensible reading of a limit, because it follows the order the paths were handed over.

The second broken state comes from sending. The send branch removes "new" from photoPaths itself before handing that list to SnsFacade. If the screen closes straight away this does no harm. When the post is also shared to WeChat, though, the screen probably stays open until a result comes back, and if the send fails the user is left with a list that no longer has the shape the other checks expect.

Take a post with one photo and no text. Before sending, the list is ["a", "new"]; after it, the list is ["a"]. Every content check asks for size() > 1, so the same post now counts as empty. The back button skips showDialog(5) and calls startDeleteCropImagesTask, and a second press on send fails the same condition. Under the new lines photoPaths remains ["a", "new"], the facade receives ["a"], and hasContent is true both before and after.

Adding a photo after such a send goes wrong too. With ["a", "b"] and no placeholder, the insert at size() - 1 puts c between them and gives ["a", "c", "b"]. There is a quieter problem as well: the list behind the grid changes and the lines around that removal do not refresh the adapter, which list-backed views generally do not tolerate well. Leaving the list alone on send removes both concerns at the source.

I considered keeping the removal and putting "new" back when a send fails. That would need the failure path to know about the grid, and every exit from the send branch would have to restore the same state. Handing over a copy is simpler: the facade still gets a list with only real paths in the same order, and nobody has to undo anything. A copy of at most a handful of strings costs nothing worth weighing.

For the checks I want one question asked in one way. A small hasPlaceholder looks at the last entry, getRealPhotos builds the copy from it, and hasContent combines trimmed text with that copy being non-empty. The back button, the send button and the back key then share the same answer. With the placeholder last, "more than one entry" and "at least one real photo" mean the same thing, so the ordinary cases come out as they do today.

addSelectedPhoto now branches on the placeholder first and on the size second. With the placeholder and fewer than nine entries it inserts before it, as now. With the placeholder in the ninth position it replaces it. Without a placeholder but with room it appends, which also means an empty list accepts a photo where it used to ignore it. That last state should not normally occur, but appending is the only answer that loses nothing.

The method returns a boolean so the result loop can stop once there is no room, instead of refreshing the grid for paths that were not taken. Other callers can ignore the value, because a refused path leaves the list intact. I do not add a message for the left-out photos. The job here is to stop losing chosen ones, and new wording for the limit is a separate decision that would need its own text.

Two things elsewhere deserve a check. ComposeAdapter calls setPhotoCount(getCount()), so its count probably includes the placeholder; keeping "new" in the list after a send should keep that count consistent with what it was before. And since photoPaths is not private, other classes in the package may read it after a send. Any that relied on the placeholder being gone by then would have to skip it, so I want to look for such a reader before merging.

The comments need to follow. The class header says that sending strips the placeholder, and the note above the multi-photo case says each returned path is inserted; neither would hold any longer. The comment on the back button defines content as more than one grid entry, which is precisely the assumption I am dropping, so it goes as well.

A test should pin the overflow case with values: seven photos plus "new", three results, and the first two kept in order with none replaced. It should also fill nine real photos and check that one more leaves the list equal to what it was. For sending, it should start from ["a", "new"] with blank text, check that the facade gets ["a"] while photoPaths is unchanged, and check that back still asks for confirmation. A text-only post should still send an empty photo list.

@@ -3,7 +3,8 @@
  * onCreate builds the views, then the photo grid and input method, binds listeners, and last fills
  * text or photos from an incoming share intent. photoPaths backs the grid. While there is room it
  * ends with a "new" placeholder, and addSelectedPhoto inserts picked, captured or shared photos
- * before it. Sending strips the placeholder and passes the list to SnsFacade under a fresh
+ * before it; beyond nine photos nothing more is taken in. Sending leaves that list alone and
+ * passes a copy without the placeholder to SnsFacade under a fresh
  * transaction id; onEvent reacts only to create events carrying that id. Leaving with text or
  * photos shows the cancel-confirm dialog.
  */
@@ -277,7 +278,8 @@
         + resultCode);
     ArrayList selectedImgs = null;
     switch (requestCode) {
-    // Each returned path is inserted and the grid refreshed in turn.
+    // Returned paths are inserted and the grid refreshed in turn, until nine photos are in. Any
+    // further paths are left out.
     case 3025:// 返回选中的图片
       if (resultCode != RESULT_OK || data == null) {
         break;
@@ -288,7 +290,9 @@
       }
       for (Iterator iterator = selectedImgs.iterator(); iterator.hasNext();) {
         sendPath = (String) iterator.next();
-        addSelectedPhoto();
+        if (!addSelectedPhoto()) {
+          break;
+        }
         photoAdapter.notifyDataSetChanged();
       }
       break;
@@ -330,9 +334,8 @@
     switch (v.getId()) {
     case R.id.btn_title_back:
       content = editText.getText().toString();
-      // Content means trimmed text or more than one grid entry. One entry is just the placeholder
-      // when there was room for it.
-      if ((content != null && content.trim().length() > 0) || (photoPaths != null && photoPaths.size() > 1)) {
+      // Content means trimmed text or at least one real photo. The placeholder does not count.
+      if (hasContent(content)) {
         showDialog(5);
       } else {
         startDeleteCropImagesTask();
@@ -340,12 +343,10 @@
       break;
     case R.id.tc_send_button:
       content = editText.getText().toString();
-      if ((content != null && content.trim().length() > 0) || (photoPaths != null && photoPaths.size() > 1)) {
-        // The placeholder must not be sent, so it is removed from the end of the list.
-        if ((photoPaths != null && photoPaths.size() > 0 && "new"
-            .equals(photoPaths.get(photoPaths.size() - 1)))) {
-          photoPaths.remove(photoPaths.size() - 1);
-        }
+      if (hasContent(content)) {
+        // The placeholder must not be sent, but it stays in photoPaths: the grid shows that list,
+        // and the screen stays open while a WeChat share is under way.
+        ArrayList<String> photosToSend = getRealPhotos();
         if (content == null || content.trim().length() <= 0) {
           // A post with photos and no text gets the default text from resources.
           content = this.getResources().getString(R.string.sns_compose_default);
@@ -357,7 +358,7 @@
         }
         // The id is kept so that onEvent can match the result of this send.
         shareTaskId = TransactionManager.nextTransId();
-        SnsFacade.sendPictureShare(photoPaths, content, tempShare2wx, shareTaskId);
+        SnsFacade.sendPictureShare(photosToSend, content, tempShare2wx, shareTaskId);
         super.hideInputMethod();
         // Closes the outer emoticon layout as well as the base panel, and restores the emotion
         // button.
@@ -391,19 +392,59 @@
   }
 
   // 添加当前图片
-  private void addSelectedPhoto() {
+  private boolean addSelectedPhoto() {
+    // Returns false and leaves the list as it is when there is no room for another photo.
+    if (photoPaths == null) {
+      return false;
+    }
+    int size = photoPaths.size();
+    if (hasPlaceholder()) {
+      if (size < 9) {
+        // Inserts before the placeholder. For example, ["a","new"] with path "b" becomes
+        // ["a","b","new"].
+        photoPaths.add(size - 1, sendPath);
+      } else {
+        // The ninth photo takes the place of the placeholder. So eight photos plus "new" become
+        // nine photos, with no placeholder.
+        photoPaths.set(size - 1, sendPath);
+      }
+      return true;
+    }
+    if (size < 9) {
+      // Without a placeholder every entry is a real photo, so the path goes to the end.
+      photoPaths.add(sendPath);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if the last grid entry is the "new" placeholder and not a real photo.
+   */
+  private boolean hasPlaceholder() {
+    return photoPaths != null && photoPaths.size() > 0
+        && "new".equals(photoPaths.get(photoPaths.size() - 1));
+  }
+
+  /**
+   * Copies the photo paths without the placeholder. The list behind the grid is not changed.
+   */
+  private ArrayList<String> getRealPhotos() {
+    ArrayList<String> photos = new ArrayList<String>();
     if (photoPaths != null) {
-      if (photoPaths.size() > 0 && photoPaths.size() < 9) {
-        // Inserts before the last entry, the placeholder. For example, ["a","new"] with path "b"
-        // becomes ["a","b","new"]. An empty list gets nothing.
-        photoPaths.add(photoPaths.size() - 1, sendPath);
-      } else if (photoPaths.size() == 9) {
-        // At nine entries the last one is dropped and the path appended. So eight photos plus
-        // "new" become nine photos, with no placeholder.
-        photoPaths.remove(8);
-        photoPaths.add(sendPath);
-      }
-    }
+      photos.addAll(photoPaths);
+      if (hasPlaceholder()) {
+        photos.remove(photos.size() - 1);
+      }
+    }
+    return photos;
+  }
+
+  /**
+   * True if there is something to send or to lose: text other than blanks, or a real photo.
+   */
+  private boolean hasContent(String text) {
+    return (text != null && text.trim().length() > 0) || getRealPhotos().size() > 0;
   }
 
   @Override
@@ -505,7 +546,7 @@
         keyboardButton.setVisibility(View.GONE);
       } else {
         content = editText.getText().toString();
-        if ((content != null && content.trim().length() > 0) || (photoPaths != null && photoPaths.size() > 1))
+        if (hasContent(content))
           showDialog(5);
         else
           startDeleteCropImagesTask();
